On the splash screen, when the device is offline and institution or map-layer data is missing, the app offers to open Wi-Fi settings. The seven-second timer keeps running while the user is in settings, so the main screen can open on top of settings before any network exists. Returning from settings does nothing. Pause the timer while the user is in Wi-Fi settings, check the data again on return, and then restart the normal splash delay.

Today `startApplication` posts `runnableDelay` on `handler` with `SPLASH_DURATION` (7000 ms) and then calls `checkDatabase`. In the offline branch, `checkDatabase` looks at the initialisation flags of `InstitutionPrefs` and `MapLayerDbCachePrefs`. If either is false, it shows a decision dialog whose callback starts `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult(intent, 50)`. Nothing stops the pending `runnableDelay`. A user who confirms and spends a few seconds picking a network has the splash timer fire behind them. It calls `goHomeScreen(null)`, which starts `UnidebMainActivity` and finishes the splash. The main screen then appears over settings, and because the splash is gone, nothing ever handles the result for request code 50. Even when the timer does not fire, no `onActivityResult` exists, so the sync in the online branch of `checkDatabase` never runs after the user connects.

I want the splash to hold its timer while the user is in Wi-Fi settings. In the dialog callback I remove `runnableDelay` from `handler` just before starting the settings activity. I also add an `onActivityResult` that reacts to that request code. It removes any pending delay so a double post cannot happen, calls `checkDatabase()` again, and reposts `runnableDelay` with `SPLASH_DURATION`. Calling `checkDatabase` again rather than writing a separate online check keeps one decision point. If the user is now online, the existing branch starts `SyncServiceOperations.sync`. If the user is still offline and the data is still missing, the same dialog appears again, which matches what a fresh start would show. I name the request code with a constant that keeps the value 50, so both places agree. The comment in `checkDatabase` that mentions code 50 gets the added note about holding the timer.

The Wi-Fi settings screen returns `RESULT_CANCELED` whether or not anything changed, so I ignore `resultCode` and only care that the user came back. I guard on `runnableDelay != null` so the handler is touched only while the runnables still exist. I also skip the restart when `mIsBackButtonPressed` is already true, because then the main screen has opened or the user backed out and restarting the timer would be pointless. I call `super.onActivityResult` first, because the base activity probably forwards results to fragments. `runnableProgress` is left alone, since it only keeps calling the database helper and is unrelated to navigation.

Example: offline, institution data missing, and the user confirms at 2 s and stays in settings for 10 s. Under the present code, the main screen opens at 7 s on top of settings and no sync ever starts. Under the new code, the timer is cleared at 2 s. On return at 12 s, the device is online, so `checkDatabase` starts a sync and the main screen opens at 19 s. If the user returns still offline, the dialog shows again and the 7000 ms countdown restarts from the return.

A Robolectric test should start the splash offline with empty prefs and invoke the dialog callback. It should then advance the main looper past 7000 ms and assert that no `UnidebMainActivity` intent was started. After that, it should deliver the activity result for code 50, advance 7000 ms, and assert that the main screen intent appears exactly once.

@@ -230,13 +230,16 @@
             boolean institutionInited = institutionPrefs.isDatabaseInited(this);
             boolean mapLayerInited = mapLayerDbCachePrefs.isDatabaseInited(this);
             // Without network, a missing initialisation flag for either data set shows the
-            // decision dialog; confirming opens Wi-Fi settings with request code 50.
+            // decision dialog; confirming opens Wi-Fi settings with request code 50 and holds the
+            // home screen timer until the user returns.
             if (!institutionInited || !mapLayerInited) {
                 showDecision(hu.obratix.R.string.msg_offline_no_db, new ICallback() {
                     @Override
                     public void callback() {
+                        // The main screen must not open on top of the settings screen.
+                        handler.removeCallbacks(runnableDelay);
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 50);
+                        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                     }
                 });
             }
@@ -255,6 +258,23 @@
         }
     }
 
+    /**
+     * Request code of the Wi-Fi settings screen opened from checkDatabase.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 50;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the return itself matters:
+        // check the data again and restart the splash delay that was held before leaving.
+        if (requestCode == REQUEST_WIFI_SETTINGS && runnableDelay != null && !mIsBackButtonPressed) {
+            handler.removeCallbacks(runnableDelay);
+            checkDatabase();
+            handler.postDelayed(runnableDelay, SPLASH_DURATION);
+        }
+    }
+
     @Override
     protected void refreshStatusDisplay(String eventNetworkStatus) {
     }
